The EnableShuffle handler decides which directive it accepts by comparing against bare string literals buried inside `canHandle`. The directive's identity is not stated anywhere else in the class, so it is easy to mistype or to change one half without the other. Give the namespace and name a single, documented home in the class and have the matching logic read from it. Behaviour must not change.

Today `canHandle` returns true only when `Objects.equals("Alexa.PlaylistController", directive.getNamespace())` and `Objects.equals("EnableShuffle", directive.getName())` both hold. The two literals are the only place in the class that says which directive this handler serves. They sit inline in a boolean expression, with nothing naming them or explaining their role. The rest of the class is organised differently. The shuffle control is a named, commented static constant at the top, and the provider type appears in the generic parameter and in the constructor. The directive identity is the one piece of configuration left as anonymous literals in method logic. Anyone reading or reviewing the handler has to dig into `canHandle` to learn what it answers to.

I want to lift the namespace and the name into two private static final String fields next to `ENABLE_SHUFFLE_CONTROL`, each with a short doc comment, and have `canHandle` compare against them. That gives the identity one declared home. The match expression then reads as intent: namespace equals NAMESPACE and name equals NAME. I keep the fields private. The only outside users of this class I know of are the generated factory and the Dagger component, and they only construct it. Exposing new public API is not part of this task.

I considered flipping the comparison to `NAMESPACE.equals(directive.getNamespace())` so that the `Objects` import could go. It would work, since the constant is never null. But `Objects.equals` states the null tolerance that the existing comment promises more plainly, and keeping it leaves the import alone. Keeping it also makes the change a pure extraction with no second thing to review. I also considered one combined "namespace.name" key, but the `Directive` exposes the two parts separately, and joining them would add string building on every call for no gain.

The edge cases are the ones the comment already covers, and they must stay exactly as they are. The comparison is exact and case-sensitive. A null namespace or name gives false rather than an exception, because `Objects.equals(NAMESPACE, null)` is false. The comment above the return stays true as written, so it needs no change. Nothing else in the class refers to the literals, so the constructor and `handle` are untouched. A test should pin down four cases: the exact pair matches, a lower-cased namespace does not, a different name such as "DisableShuffle" under the same namespace does not, and a directive whose name is null returns false without throwing.

For a directive with namespace "Alexa.PlaylistController" and name "EnableShuffle", the present code and the new code both return true. For namespace "alexa.playlistcontroller" with the same name, both return false, because the first comparison fails on case. For a directive whose getName() returns null, both return false, since `Objects.equals("EnableShuffle", null)` is false today and `Objects.equals(NAME, null)` is false afterwards.

@@ -21,6 +21,16 @@
  * Handler for the EnableShuffle directive.
  */
 public class EnableShuffleHandler extends PlayerTargetedDirectiveHandler<EnableShuffleDirectiveProvider> {
+
+    /**
+     * Namespace of the directive this handler accepts. Matched exactly, case included.
+     */
+    private static final String NAMESPACE = "Alexa.PlaylistController";
+
+    /**
+     * Name of the directive this handler accepts. Matched exactly, case included.
+     */
+    private static final String NAME = "EnableShuffle";
 
     // Shuffle mode 1 turns shuffling on
     private static final SetShuffleModeControl ENABLE_SHUFFLE_CONTROL =
@@ -62,7 +72,7 @@
     public boolean canHandle(Directive directive) {
         // Both namespace and name must match exactly, case included. A null namespace or name
         // makes this false rather than throwing.
-        return Objects.equals("Alexa.PlaylistController", directive.getNamespace())
-            && Objects.equals("EnableShuffle", directive.getName());
+        return Objects.equals(NAMESPACE, directive.getNamespace())
+            && Objects.equals(NAME, directive.getName());
     }
 }
